In the duel ratings list, every player other than the current user gets a random avatar each time a rating entry is built from server data. Pulling the list again, or opening the ratings screen a second time, reshuffles everyone's pictures, so the same opponent looks different from one load to the next. The avatar is only kept when an entry is restored from a parcel. Each player should keep one picture for as long as their id and the avatar set stay the same. The current user's chosen avatar and the parcelled form must not change.

Today the two-argument constructor, the one used when ratings are deserialized from the network response, picks the avatar in one of two ways. If the profile's user id equals the logged-in user's id, it reads `defaultUserAvatar` from `Settings`. Otherwise it takes `Constants.DUEL_USERS_AVATARS[random.nextInt(Constants.DUEL_USERS_AVATARS.length)]` from a single static `Random`. The header comment says this stability concern is handled because the avatar id is written to the parcel. That is true, but it only covers the save-and-restore path. Every fresh deserialization runs the random branch again, so one opponent gets an unrelated picture on every refresh.

The cause is that the choice depends on nothing about the player. The only stable thing the constructor has for another player is the profile's user id. It already relies on that id being non-null, because it calls `equals` on it. The natural fix is to derive the avatar from the id, so that the same id always maps to the same entry of `DUEL_USERS_AVATARS`.

I can think of other ways to do this. One is to seed a new `Random` per player with the id's hash. That works but builds an object just to draw one number. Another is to keep a map from user id to avatar in `Settings`. That grows without bound and adds a stored setting that saved data would then depend on, which I do not want. A plain function of the id's `hashCode` needs no state and no storage. It gives the same answer across app restarts for strings and boxed numbers, whose hash codes are defined by the language. I do not know the declared type of `getUserId()`, so the helper takes `Object` and uses only `hashCode()`. That compiles whatever the type turns out to be.

A raw `hashCode() % length` would work, but for numeric ids it hands neighbouring ids neighbouring avatars in a fixed cycle. For short string ids, similar strings also cluster. So I multiply the hash by the odd golden-ratio constant `0x9E3779B9`, which is a legal int literal in Java. Then I fold the high half down with `hash ^= hash >>> 16`. Masking with `Integer.MAX_VALUE` before the modulo keeps the index non-negative, including for `Integer.MIN_VALUE`, where `Math.abs` would stay negative. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target. The multiplier becomes a named constant and takes the place of the `random` field. With the field gone, the `java.util.Random` import goes too.

I make the helper public and static, as `avatarForUser`. Other screens that show one player's picture can then compute the same avatar from the id alone, without holding a rating object. Nothing existing has to call it. `UserProfileRatingsFragment` still receives the image resource through `getImageResource()`, the view holder reads `getImageResource()` and `getPosition()`, and the list fragment reads `getPosition()` and `getProfile()` as before.

Here is an example. Take an opponent whose user id is the string "42". Its hash code is 52·31 + 50 = 1662. Under the present code, two consecutive loads of the rating list call `random.nextInt(length)` twice, independently, so the two entries match only by chance. Under the new code, both loads compute 1662 multiplied by the constant, fold it, mask it and take the modulo. Both land on the same index, so the same drawable is used. The logged-in user still takes the `Settings` path, and the `equals` check is unchanged, so their chosen avatar is unaffected.

There are a few edge cases. If `DUEL_USERS_AVATARS` were empty, the present code throws from `nextInt(0)` and the new code throws `ArithmeticException` from the modulo. Either way that table is already unusable, and I do not add a guard for it. Changing the length or order of the avatar table reassigns pictures, and that is acceptable. The mapping is only promised stable for an unchanged table, and the javadoc says so. A null user id still fails, but it fails in the `equals` call before the helper is reached, exactly as it does now.

The parcel layout stays position, image resource, profile. The `Parcel` constructor and `writeToParcel` are untouched, so an entry restored from a parcel shows the picture it carried, even one computed by an older build. I also have to correct the comments. The header no longer describes the parcel as the only source of stability, the constructor javadoc stops saying "random", and the comment on the removed field goes with it.

A test should pin down a few things. Calling `avatarForUser` twice with equal ids, such as "42" and new String("42"), returns the same value. The result is always one of the `DUEL_USERS_AVATARS` entries for ids whose hashes are 0, negative, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Two rating objects built for the same non-current profile report equal `getImageResource()`. A profile matching the current user still gets the `defaultUserAvatar` value.

@@ -1,14 +1,14 @@
 /*
- * Pairs a duel profile with its place in a rating list and an avatar drawable chosen once at
- * construction. The avatar id is parcelled with the profile, so a rebuilt object shows the same
- * picture and does not draw a new random one.
+ * Pairs a duel profile with its place in a rating list and an avatar drawable. For other players
+ * the avatar is derived from the profile's user id, so the same player keeps the same picture
+ * every time the ratings are loaded again, not only when the object is rebuilt from a parcel.
+ * The avatar id is still parcelled with the profile, so a restored object shows exactly the
+ * picture it had.
  */
 package ru.dortaria.engster.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Random;
 
 import ru.dortaria.engster.utils.Constants;
 import ru.dortaria.engster.utils.Settings;
@@ -17,9 +17,10 @@
 public class DuelProfileRating implements Parcelable {
 
     /**
-     * Shared by every instance to pick avatars.
+     * Odd multiplier that spreads user ids whose hash codes differ only slightly, so that
+     * neighbouring ids do not simply take neighbouring avatars.
      */
-    private static Random random = new Random();
+    private static final int AVATAR_HASH_MULTIPLIER = 0x9E3779B9;
     private final int position;
     private final int imageResource;
     private final DuelProfile profile;
@@ -32,8 +33,9 @@
 
     /**
      * The current user gets the avatar id stored under defaultUserAvatar in Settings, and anyone
-     * else gets a random entry of DUEL_USERS_AVATARS. The profile's user id must be non-null,
-     * since equals is called on it.
+     * else gets the entry of DUEL_USERS_AVATARS that belongs to their user id, see
+     * {@link #avatarForUser(Object)}. The profile's user id must be non-null, since equals is
+     * called on it.
      */
     public DuelProfileRating(int position, DuelProfile profile) {
         this.position = position;
@@ -42,8 +44,25 @@
         if (profile.getUserId().equals(UserController.getInstance().getProfile().getUserId())) {
             imageResource = Settings.getInstance().getInt("defaultUserAvatar");
         } else {
-            imageResource = Constants.DUEL_USERS_AVATARS[random.nextInt(Constants.DUEL_USERS_AVATARS.length)];
+            imageResource = avatarForUser(profile.getUserId());
         }
+    }
+
+    /**
+     * Picks the entry of DUEL_USERS_AVATARS that belongs to the given user id. The same id always
+     * gives the same avatar, within one run and across runs, as long as the id's hashCode is
+     * stable (as it is for strings and boxed numbers) and the avatar table is unchanged.
+     *
+     * @param userId id of the player, must be non-null
+     * @return drawable resource id of the player's avatar
+     */
+    public static int avatarForUser(Object userId) {
+        int hash = userId.hashCode() * AVATAR_HASH_MULTIPLIER;
+        // Fold the high bits down, they are the best mixed after the multiplication.
+        hash ^= hash >>> 16;
+        // Clear the sign bit so the index is never negative, even for Integer.MIN_VALUE.
+        int index = (hash & Integer.MAX_VALUE) % Constants.DUEL_USERS_AVATARS.length;
+        return Constants.DUEL_USERS_AVATARS[index];
     }
 
     public DuelProfile getProfile() {
